The tag label decides in one spot whether it gets a capsule, then acts on that decision only in part. It always applies a rounded background, even a fully transparent one, and switches only the padding on or off. The capsule should be a single decision that covers fill, shape and padding together, so that a later change cannot update one and miss the others. The two previews also repeat the same wrapper and column, which should exist once. Every label and preview must look the same as today, and callers must not need changes.

TaskTagLabel currently treats the capsule as two half-connected things. It computes isTransparent by comparing backgroundColor with Color.Transparent, but that flag only controls the padding. The background call runs regardless, with a RoundedCornerShape built from CAPSULE_RADIUS, even when the color is the default Color.Transparent. So a plain label carries a background that paints nothing and a padding of PaddingValues(), which is zero on every side.

None of this is a visible bug. The problem is that a reader has to combine three facts to learn that a plain label has no capsule: the background is invisible, the flag is true, and the empty PaddingValues means zero. If someone later adds a border to the chain, nothing suggests that it must be conditional as well, and a plain label would then show an outline.

I want one place that answers the question of whether there is a capsule. A private Modifier extension, tagCapsule, fits this well. It takes the fill color, returns the receiver untouched when the fill is Color.Transparent, and otherwise adds the background and the padding. The FlowRow in TaskTagLabel then only needs modifier.tagCapsule(backgroundColor), and the layout code no longer mixes with the decoration code.

I considered making backgroundColor nullable, with null meaning no capsule. That would be a more explicit signal than a special color, but it changes the default and the type of a public parameter. A caller that passes Color.Transparent today would also need separate handling, or it would suddenly gain padding. Keeping the parameter as it is and confining the comparison to tagCapsule gives the same clarity inside without touching the contract.

Another option is to split the FlowRow into a shared content composable and give the plain and filled labels separate wrappers. That does not remove the decision, because TaskTagLabel accepts any background and still has to choose at runtime. It would only add another composable layer around the same condition. The difference between the two cases is purely a matter of modifiers, so a modifier function is the right size for it.

Take the default call first, where backgroundColor is Color.Transparent. Today isTransparent is true, and the chain is the caller's modifier, then a transparent background with a 20 dp corner radius, then zero padding. With tagCapsule the comparison is true and the function returns the caller's modifier as it is. The transparent background painted nothing and the zero padding took no space, so the size and the pixels stay the same, with two fewer modifiers in the chain.

Now take a fill of Color.Red.copy(alpha = 0.1f). Today isTransparent is false, so the label gets the tinted rounded background and then CAPSULE_PADDING, which is 16 dp horizontally and 12 dp vertically. With tagCapsule the comparison is false, and the same background and the same padding follow in the same order. When there is enough room, the label is 32 dp wider and 24 dp taller than its content in both versions.

The order of background and padding matters and has to survive the move. In a modifier chain, the background paints the area of everything that comes after it, so with the padding second the fill reaches out to the capsule's edge. If I swapped them, the tint would hug the icon and text and leave an unpainted ring around them. I keep the comment that explains this next to the two calls in tagCapsule.

The exact comparison is the subtle edge case. Color.Red.copy(alpha = 0f) is invisible but does not equal Color.Transparent, so today it gets the full padding. It is tempting to test fill.alpha == 0f instead, which looks tidier, but that would take the padding away from such a label and shift its layout. A caller that fades a tint out would see the label shrink at the end. I therefore keep the equality check and the comment that spells out its consequence.

Color.Unspecified belongs to the same group. It is not equal to Color.Transparent either, so it keeps its padding while the background paints nothing. The emphasized variant, whose capsule is filled at 10 % alpha according to its documentation, can never equal Color.Transparent and so always takes the capsule path. Neither case needs handling of its own in tagCapsule, because the condition is the one that TaskTagLabel evaluates today.

The constants should follow the same idea. CAPSULE_RADIUS is only a number from which TaskTagLabel builds a shape on each composition. I replace it with CAPSULE_SHAPE, a RoundedCornerShape of the same 20 dp, so that shape and padding stand side by side as the description of the capsule. The comment on CAPSULE_PADDING explains when it is used, and that rule now belongs to tagCapsule, so the comment should say what the padding is instead. Both constants are private, so no other file can depend on the old name.

The previews have a plainer form of duplication. TaskTagLabelPreview and HeroTaskTagLabelPreview each open the preview wrapper and a Column with the same spacedBy spacing, and differ only in the labels inside. I move that frame into a private TagLabelPreviewColumn with a composable slot. It has to be a slot rather than a list of colors: the labels read themeColors, and the wrapper probably supplies the dark or light theme, so those reads must still happen inside it. The slot emits its labels directly into the Column, so the spacing between them applies as before.

I leave the sample texts and colors written out in each preview. The two texts do occur in both, but they are the data that a preview exists to show, and the colors differ in choice and order. A helper that also took those over would need parameters for each label and would be harder to read than the calls themselves. The preview annotation stays on the two preview functions and does not go on the helper, which is not a preview in its own right.

A test should pin down the layout rule, since that is what a careless cleanup would break. With unconstrained width, a label with the default background should measure exactly as large as its icon, gap and text. The same label with Color.Red.copy(alpha = 0f) should be 32 dp wider and 24 dp taller, and so should one with a visible tint. A screenshot comparison of both previews in dark and light mode would cover the rest, namely the tint reaching the rounded edge and the unchanged spacing between the labels.

@@ -42,19 +42,9 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.Transparent,
 ) {
-    // This is an exact equality check. Only Color.Transparent itself skips the padding. A
-    // different color with zero alpha still gets the capsule padding even though it draws nothing.
-    val isTransparent = backgroundColor == Color.Transparent
-    // The background comes before the padding in the modifier chain, so the fill covers the padded
-    // area too. Because this is a FlowRow, the text moves below the icon when the two do not fit
-    // on one line.
+    // Because this is a FlowRow, the text moves below the icon when the two do not fit on one line.
     FlowRow(
-        modifier = modifier
-            .background(
-                color = backgroundColor,
-                shape = RoundedCornerShape(CAPSULE_RADIUS),
-            )
-            .padding(if (isTransparent) PaddingValues() else CAPSULE_PADDING),
+        modifier = modifier.tagCapsule(backgroundColor),
         horizontalArrangement = Arrangement.spacedBy(ICON_SPACING),
         itemVerticalAlignment = Alignment.CenterVertically,
     ) {
@@ -74,6 +64,21 @@
             color = color,
         )
     }
+}
+
+/**
+ * Adds the capsule of a tag label: a [fill] with rounded corners and
+ * padding inside it. Returns the receiver unchanged when [fill] is
+ * [Color.Transparent].
+ */
+private fun Modifier.tagCapsule(fill: Color): Modifier {
+    // This is an exact equality check. Only Color.Transparent itself skips the capsule. A
+    // different color with zero alpha still gets the padding even though it draws nothing.
+    if (fill == Color.Transparent) return this
+    // The background comes before the padding in the modifier chain, so the fill covers the padded
+    // area too.
+    return background(color = fill, shape = CAPSULE_SHAPE)
+        .padding(CAPSULE_PADDING)
 }
 
 /**
@@ -105,9 +110,12 @@
  * Alpha of the hero icon and text, which keeps them slightly softer than the full color.
  */
 private const val CONTENT_ALPHA = 0.8f
-private val CAPSULE_RADIUS = 20.dp
 /**
- * Used only when the background is not Color.Transparent.
+ * Outline of the capsule fill.
+ */
+private val CAPSULE_SHAPE = RoundedCornerShape(20.dp)
+/**
+ * Space between the edge of the capsule and the icon and text inside it.
  */
 private val CAPSULE_PADDING = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
 /**
@@ -117,22 +125,33 @@
 
 /* ---------- Previews ---------- */
 
+/**
+ * Stacks the [labels] of one preview in a column inside the preview
+ * theme. The labels are a slot, so that they read their theme colors
+ * within that theme.
+ */
+@Composable
+private fun TagLabelPreviewColumn(labels: @Composable () -> Unit) {
+    SousChefPreview {
+        Column(verticalArrangement = Arrangement.spacedBy(SousChefTheme.spacing.x4)) {
+            labels()
+        }
+    }
+}
+
 @DarkLightModePreviews
 @Composable
 private fun TaskTagLabelPreview() {
-    SousChefPreview {
-        // Both labels use the default transparent background, so neither gets capsule padding or a
-        // visible fill.
-        Column(verticalArrangement = Arrangement.spacedBy(SousChefTheme.spacing.x4)) {
-            TaskTagLabel(
-                text = "+6 EQUAL SHIFT TASKS",
-                color = SousChefTheme.themeColors.surface.onColor,
-            )
-            TaskTagLabel(
-                text = "+2 EQUAL SHIFT TASKS",
-                color = SousChefTheme.themeColors.info.color,
-            )
-        }
+    TagLabelPreviewColumn {
+        // Both labels use the default transparent background, so neither gets a capsule.
+        TaskTagLabel(
+            text = "+6 EQUAL SHIFT TASKS",
+            color = SousChefTheme.themeColors.surface.onColor,
+        )
+        TaskTagLabel(
+            text = "+2 EQUAL SHIFT TASKS",
+            color = SousChefTheme.themeColors.info.color,
+        )
     }
 }
 
@@ -143,16 +162,14 @@
 @DarkLightModePreviews
 @Composable
 private fun HeroTaskTagLabelPreview() {
-    SousChefPreview {
-        Column(verticalArrangement = Arrangement.spacedBy(SousChefTheme.spacing.x4)) {
-            HeroTaskTagLabel(
-                text = "+6 EQUAL SHIFT TASKS",
-                color = SousChefTheme.themeColors.danger.color,
-            )
-            HeroTaskTagLabel(
-                text = "+2 EQUAL SHIFT TASKS",
-                color = SousChefTheme.themeColors.surface.onColor,
-            )
-        }
+    TagLabelPreviewColumn {
+        HeroTaskTagLabel(
+            text = "+6 EQUAL SHIFT TASKS",
+            color = SousChefTheme.themeColors.danger.color,
+        )
+        HeroTaskTagLabel(
+            text = "+2 EQUAL SHIFT TASKS",
+            color = SousChefTheme.themeColors.surface.onColor,
+        )
     }
 }
